The manifest on/off switches (moca.*_ENABLED) are read in a way that surprises integrators. Only the literal word "true" counts as on. A value written as "1", "yes" or "on" switches the feature off, and so does " true" with a stray space. A typo such as "ture" silently disables a service that would otherwise be on by default. Switches should accept the usual ways of writing on and off. A value that cannot be understood should leave the switch at its default rather than turning the feature off.

Today `getCustomBoolProperty` looks the key up in the meta-data bundle. If the key is absent it returns `defValue`. Otherwise it hands `value.toString()` to `Boolean.parseBoolean`. The comment above that line already admits the consequence: any present value other than "true" in some letter case gives false. Every `is...Enabled` getter passes a default of true, so this path decides whether event tracking, geolocation, proximity, automatic push setup, push sound and push vibration are on.

The cause is a mismatch between what the bundle holds and what the parsing expects. Android's resource tooling types `android:value` literals. "true" and "false" become a `Boolean`, and a plain integer such as "1" becomes an `Integer`. Only other text stays a `String`. So `android:value="1"` reaches this method as `Integer` 1. Its `toString()` is "1", and `parseBoolean("1")` is false. An integrator who writes 1 for "on" therefore gets the feature switched off, which is the opposite of what they meant.

The second half of the problem is how unrecognised text is handled. `parseBoolean` never reports failure. It maps everything it does not know to false. For switches whose default is true, a misspelt value is quietly worse than leaving the entry out. With "ture" or "enabled", the service is disabled, and nothing signals why.

I want the switch reading to follow the type that is actually in the bundle. A `Boolean` is returned as it is. A `Number` counts as on when it is non-zero, using `doubleValue()` so that a float `0.0` is treated the same as an integer `0`. Anything else is turned into text, trimmed, and compared case-insensitively against two small word sets. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Text that matches neither falls back to `defValue`, exactly as a missing key does. The word sets live in two private static arrays, and a private helper returns a `Boolean` that is null when the text is unrecognised. That keeps `getCustomBoolProperty` itself short.

An alternative the code itself suggests is to keep `parseBoolean` and only trim the string first. That would fix " true" but not the `Integer` case or "yes", and a typo would still turn a feature off. Another option is to lowercase the text and switch on it. That needs a `Locale` import to be safe across device locales. Using `equalsIgnoreCase` over the arrays avoids the import and reads just as plainly. I also considered logging unrecognised values. The logger is only used here with an exception argument, though, so I am not going to guess at other call shapes. Falling back to the default is the behavioural fix that matters.

Two examples show the difference. With `android:value="1"` under moca.PROXIMITY_SERVICE_ENABLED, the present code sees `Integer` 1 and returns false, so proximity is off. The new code takes the `Number` branch and returns true. With `android:value="ture"`, the present code returns `parseBoolean("ture")`, which is false. The new code finds no match in either word set and returns `defValue`, which is true for every switch getter. A plain "false" still gives false either way, through the `Boolean` branch. A missing key still gives `defValue`.

Some edge cases need care. A string resource reference that resolves to text such as " Off " is trimmed and matched, giving false. An empty string matches nothing and so gives the default. A negative integer is non-zero and counts as on, which is the usual reading. `Boolean` values from the manifest are unboxed directly, and "TRUE" typed as a string still matches case-insensitively. `getCustomProperty` is left alone, because string settings such as the app key and the sender ID are not switches and must stay byte for byte as written.

Callers keep the same signature and the same results for every value that already worked. "true" and "false" in any case, and an absent key, behave exactly as before. `getCustomBoolProperty` is public, and the push manager and the switch classes reach it only through the `is...Enabled` getters. The only observable difference is for values that previously meant false by accident. Those are precisely the ones the task asks to change.

The comment above the old parsing line describes the behaviour being replaced, so it has to go. The file's header comment says the switches "parse the value as a boolean", which will no longer be the whole story. I am rewriting that sentence to name the accepted forms and the fallback to the default for unrecognised values.

A test should pin down each path. Give the method a bundle holding `Boolean.FALSE`, `Integer` 0, `Integer` 1, `Float` 0.0, the strings " Yes ", "OFF", "ture" and "", plus an absent key. Call it with both defaults, true and false. The expected results are false, false, true, false, true, false, the default, the default and the default. That confirms typed values, trimmed words and the fallback all behave as described.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data once, when the object is built, and answers every setting
  * from that bundle. String settings come back as the value's text, or null when absent. The
- * *_ENABLED switches parse the value as a boolean and default to true, so a switch that is left
- * out counts as on.
+ * *_ENABLED switches default to true, so a switch that is left out counts as on. A switch accepts
+ * a boolean, a number (non-zero is on) or the words true/yes/on/1 and false/no/off/0 in any letter
+ * case and with surrounding spaces; a value that is none of these also leaves the default in place.
  */
 package com.dortaro.moca;
 
@@ -20,6 +21,9 @@
 public class MOCAConfig {
 
     private final Bundle _meta;
+
+    private static final String[] SWITCH_ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] SWITCH_OFF_WORDS = {"false", "no", "off", "0"};
 
     public MOCAConfig(Context context) {
         Bundle meta = null;
@@ -55,9 +59,35 @@
 
     public boolean getCustomBoolProperty(String key, boolean defValue) {
         Object value = _meta.get(key);
-        // parseBoolean gives true only for "true", in any letter case. A present value such as
-        // "yes" or "1" therefore yields false, and only an absent key yields defValue.
-        return value != null ? Boolean.parseBoolean(value.toString()) : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        // The manifest stores android:value="true" as a Boolean and android:value="1" as an
+        // Integer; only other text arrives as a String.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Unrecognised text, such as a typo, keeps the default instead of switching the feature off.
+        Boolean parsed = parseSwitch(value.toString());
+        return parsed != null ? parsed : defValue;
+    }
+
+    private static Boolean parseSwitch(String text) {
+        String trimmed = text.trim();
+        for (String word : SWITCH_ON_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : SWITCH_OFF_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isMocaDriverEnabled() {
